Every time the weekly target loads while the tracker flag is set and the goal is below the suggestion, the suggestion is shown with its animation. A reload that returns the same numbers therefore replays it, although nothing is new to the user. We want the animation to play when a suggestion first appears, when its value changes, or when it becomes relevant again after being hidden or after the goal had reached it. On a repeat load the suggestion should stay on screen without moving, so that the animation keeps signalling news. Visibility and text stay as they are.

In onTargetLoaded, the third argument of showSuggestion depends only on the target that has just arrived. It is true whenever target.suggestion is not null and weeklyGoal.toInt() is less than it. Nothing in that expression looks at what the view was told on the previous load. The call just above it does make such a comparison: showWeeklyTarget gets targetChanged from the cached weeklyGoal. So on an identical reload the presenter tells the view that the target has not changed, and in the next call asks it to animate the suggestion again.

Take a goal of 3, a suggestion of 5 and a flag of true, loaded twice in a row. Today both loads call showSuggestion(true, "5", true). With the new code the first load makes the same call, and the second calls showSuggestion(true, "5", false). If a third load brings a suggestion of 6 with the goal still at 3, the call is showSuggestion(true, "6", true), because 6 has not been animated yet.

The obvious source for the comparison is pelteRioRepository.weeklyTarget, since it still holds the previous target at this point. I decide against it, because the cache records what was loaded and not what was animated. Suppose the first load arrives with the flag false and a suggestion of 5, and the second brings the same numbers with the flag true. The cached suggestion equals the new one, so a cache comparison would suppress the animation on the very load where the suggestion first becomes visible. The presenter needs to remember the suggestion it last asked the view to animate, and a private nullable property is enough for that.

I store the text form of the suggestion, which is the same string that goes to the view as the message. This makes the comparison concern exactly what the user reads. The property is set when the suggestion is visible and the goal is below it, and it is cleared in every other case. Clearing matters in two situations. If the suggestion is hidden because the flag turns false, its next appearance is news again. If the goal reaches the suggestion and later falls below it, the suggestion has become relevant again and deserves the animation.

The second situation is worth following with values. Suppose that 5 was animated at a goal of 3, and the next load has a goal of 6. The call is showSuggestion(true, "5", false), as it is today, and the remembered value is cleared. When a later load has a goal of 3 again, the animation plays. Remembering every suggestion shown, whether animated or not, would have lost that last animation. A change of goal from 3 to 4 with the suggestion still at 5 does not replay it, because the same advice is already on screen.

Hidden suggestions need some care. Today a load with the flag false, a goal of 3 and a suggestion of 5 calls showSuggestion(false, "5", true), and the view may well use shouldAnimate when it hides the suggestion. I therefore suppress the animation only when the suggestion is visible and matches the remembered text. Calls that hide it carry the same three arguments as before. The message for a missing suggestion also remains the string "null", since show is false in that case and changing the text is not part of this work.

The logic now has a decision and a piece of state to update, so I move it into a private function, updateSuggestion, instead of lengthening the single line. It is called through view?.let, so with no view attached nothing is shown and nothing is remembered. A suggestion that no view received must not count as animated. The signatures of onTargetLoaded and showSuggestion stay as they are, so WeeklyTargetActionHandler, which calls presenter.onTargetLoaded, is unaffected. The cache write also remains the last statement of onTargetLoaded, so targetChanged keeps its meaning.

The memory lasts as long as the presenter. PelteRioHomeFragment constructs its own PelteRioPresenter, so a newly created screen probably animates the suggestion once more, which seems right for a fresh screen. Persisting the value in preferences would introduce a stored setting for a purely visual detail, so I leave that out. One thing still has to be checked: if other code calls hideSuggestion directly on the view, the remembered value is not cleared, and a following load with the same suggestion brings it back without animation.

Tests should pass pairs to onTargetLoaded with a mocked view and pin down the shouldAnimate argument. The important cases are an identical second load, a changed suggestion, a goal that rises to the suggestion and drops again, and a flag that goes true, false, true. A load that starts with the flag false and then turns true should also be covered, because it separates this solution from a comparison with the cached target. One more case should confirm that a hidden suggestion with the goal below it still passes true.

@@ -2,7 +2,8 @@
  * Loads the weekly target together with a tracker-connection flag and turns the pair into view
  * updates. loadTargets zips the two repository streams and subscribes WeeklyTargetActionHandler to
  * the Pair, logging errors and calling showError on the given view. onTargetLoaded drives the
- * presenter's view property and caches the target in the repository last.
+ * presenter's view property and caches the target in the repository last. A suggestion is animated
+ * when it is news to the user; repeated loads of the same suggestion show it without animation.
  */
 package app.timeline2
 
@@ -39,7 +40,13 @@
         fun showLoading()
         fun hideLoading()
         fun showWeeklyTarget(target: WeeklyTarget, targetChanged: Boolean)
+
+        /**
+         * Shows or hides the suggestion. The presenter calls this on every load, so [shouldAnimate]
+         * is false when the same suggestion has already been animated and is still on screen.
+         */
         fun showSuggestion(show: Boolean, message: String = "", shouldAnimate: Boolean = true)
+
         fun setTargetValue(value: Int)
         fun hideSuggestion()
         fun navigateBack()
@@ -50,6 +57,10 @@
         fun trackTargetChange(value: Int, intention: String, targetValue: String, productID: String)
         fun dismissDialog()
     }
+
+    // Text of the suggestion that was last shown with the goal below it, so that a reload does not
+    // animate it again. Null when no suggestion is visible or the goal has reached it.
+    private var lastAnimatedSuggestion: String? = null
 
     fun loadTargets(view: PelteRioView) {
         val handler = WeeklyTargetActionHandler(this, view, 0);
@@ -71,9 +82,8 @@
         val isSuggesstionValueExceeded = pair.second
         // On the first load the cached target is null, so any goal counts as changed.
         view?.showWeeklyTarget(target, pelteRioRepository.weeklyTarget?.weeklyGoal != target.weeklyGoal);
-        // Shown when the second flag is true and a suggestion exists; animated when the Int goal
-        // is below it, e.g. goal 3 and suggestion 5 give true.
-        view?.showSuggestion(isSuggesstionValueExceeded && target.suggestion != null, target.suggestion.toString(), target.weeklyGoal.toInt().let { goal -> target.suggestion.let { it != null && goal < it } });
+        // Without a view nothing is shown, so nothing may be remembered as animated either.
+        view?.let { updateSuggestion(it, target, isSuggesstionValueExceeded) };
         view?.setEditable(!isSuggesstionValueExceeded);
         // The hint needs a view, the flag, the remote config switch (false when any part is null),
         // and change_target_user_hint_key not yet true.
@@ -85,4 +95,24 @@
         // This must stay last, because the comparison above reads the previous value.
         pelteRioRepository.weeklyTarget = target;
     }
+
+    /**
+     * Shows the suggestion when [allowed] is true and the target has one, and hides it otherwise.
+     * It is animated when the Int goal is below it, e.g. goal 3 and suggestion 5, unless the same
+     * suggestion was already animated and has stayed visible above the goal since then.
+     */
+    private fun updateSuggestion(view: PelteRioView, target: WeeklyTarget, allowed: Boolean) {
+        val goal = target.weeklyGoal.toInt()
+        val suggestion = target.suggestion
+        val message = suggestion.toString()
+        val visible = allowed && suggestion != null
+        val goalBelowSuggestion = suggestion != null && goal < suggestion
+
+        // Only a visible suggestion can be a repeat; hiding keeps its animation.
+        val alreadyAnimated = visible && message == lastAnimatedSuggestion
+        view.showSuggestion(visible, message, goalBelowSuggestion && !alreadyAnimated)
+
+        // Forget the value once it is hidden or reached, so that its return is animated again.
+        lastAnimatedSuggestion = if (visible && goalBelowSuggestion) message else null
+    }
 }
